A feed row treats any answer as its own. If the row is bound to other content, or its feed address is remapped while a request is out, the old answer lands on the new content and the new feed is not asked for. Once callbacks are removed or sending fails, the row can stay "loading" for good.

Only the latest request's answer should reach the row, and only for the feed it shows; otherwise load the present feed. A mapped address belongs to the item that asked. Keep one repeat call pending, never overlapping a request. After consecutive failures, double the wait up to eight times the interval, including for stopAndScheduleRequest.

The whole request cycle hangs on one boolean, isFeedLoading. executeRequest sets it, the response callback clears it, and startRequest refuses to send while it is true. The flag says that something is out, but not what was asked for. Nearly every weakness here follows from that: the class cannot tell an answer for the content on screen from an answer for content that has gone, and it cannot notice that an answer will never come.

The clearest case is a rebind. The callback passes mViewHolder and requestItem to onFeedLoaded as they are when the answer arrives, not as they were when the request left. Say the row asks for feed A, is bound to an item with feed B, and then A answers. Today the subclass gets A's business object together with B's item. Meanwhile startRequest has refused to ask for B, because the flag was still true. The comment on onFeedLoaded promises the item that made the request, and that is not what happens.

City mapping runs into the same flag without any rebind. createLocationMappedAPI rewrites the default URL and goes through onViewAttachedToWindow to start the request. If the row has already sent a request for the unmapped URL, that start is swallowed, and the unmapped answer is the one delivered. The lookup callback also reads requestItem late, so a code looked up for one item can be written into another item that was bound in the meantime.

Then there is the flag that never clears. On DETACHED_FROM_WINDOW the class removes its feed callbacks, so an answer that was pending probably never reaches onDataProcessed, and isFeedLoading stays true. An exception while building or sending the request is printed and leaves the same state behind. After either one, every later startRequest on that object does nothing, however often the row is attached or the host resumes.

I want to replace the boolean with a small object for the request in flight, holding the URL it was sent for. Loading then means that a request is active and its URL equals the row's present default URL. With that definition startRequest needs no special handling for rebinds or mapping: a request for A does not hold back one for B. When a request goes out it takes the active place, and an answer from any request that is no longer active is ignored.

I compare URLs rather than item objects on purpose. A list refresh probably binds a fresh NewsItem carrying the same feed, and throwing away a perfectly good answer to ask the same question again would be waste. With URLs, that answer is accepted and goes out with the item currently bound. It also covers the remapped case, where the item object is the same and only its default URL has changed.

If the active request answers but the row now shows another feed, the result is dropped and startRequest runs for the present one, unless the host is paused. I considered cancelling and restarting from onBindViewHolder instead, but subclasses extend that method and may not have finished their own binding when the base part runs. Reacting when the outdated answer arrives avoids that ordering question. After the restart the usual scheduling still runs, so a row whose startRequest declines to send does not lose its polling.

Releasing the active request needs three places. The answer releases it before the subclass hooks run, as the flag does today, so those hooks can still start another request. The catch block releases it, but only if it is still the same request, since a newer one may have taken its place. And onStateChanged releases it right after removing the callbacks, so the next start is free to send.

Repeat calls can pile up as well. checkAndScheduleRepeatCall posts a new Runnable each time without looking for an earlier one. If stopAndScheduleRequest is called while a request is out, it posts one call, the answer posts a second, and from then on each sends a request and each answer schedules again. CricketView uses stopAndScheduleRequest, so this is a path that polling rows really take. A single reusable Runnable, removed before it is posted, keeps the count at one, and it skips its turn when the present feed is already being loaded, because that answer schedules the next call.

That repeat call still does not consult isItemEnabled or canExecuteRequest. Sending it through startRequest would look tidier, but a subclass may well answer false from canExecuteRequest once its first load is done and still depend on polling. The present comments say openly that repeat calls skip those checks, so I treat that as a contract and keep it.

Failures are the other half of polling. Today the wait is repeatCallInterval whether the feed answered or not. With an interval of 30000, three failures in a row are followed by waits of 30000, 30000 and 30000 milliseconds. With doubling they become 60000, 120000 and 240000, and a fourth failure stays at 240000, which is eight times the interval. One success brings the wait back to 30000. A success with a null business object counts as a success, since the feed did answer.

The failure count belongs to a URL, so a row that moves from a broken feed to another starts with the plain interval. I record the failure before calling onFeedFailed, so a subclass that calls stopAndScheduleRequest from there already gets the longer wait. An explicit restart, an attach or a host resume still sends at once; the longer wait applies only to delayed calls. A zero or negative interval still schedules nothing.

Two things about neighbouring code still have to be checked. If FeedManager merges two requests carrying the same task id and answers only the first, the row would wait for an answer that does not come; I expect each request to get its own. The mapping callback now goes no further when its item is no longer bound, which assumes WeatherWidgetItemView asks again for each item it binds. The code found is still stored on the item that asked, so that work is not lost.

Tests should pin the sequences down with a controllable FeedManager. Request A, bind B, answer A: no hook is called, and B is requested. Request A, remap the URL, start again: the mapped URL goes out, and a late A changes nothing. Remove the callbacks on DETACHED_FROM_WINDOW, then attach: a request is sent. Schedule during a request and then answer it: exactly one repeat call is pending. Finally, fail four times, succeed once, and compare the waits with the values above.

@@ -2,9 +2,11 @@
  * Recycler item renderer that loads its own feed while its row is on screen and shows or collapses
  * the row based on the result. Binding stores the holder and item, and the first bind collapses
  * the row to zero height. Attaching marks the row as in the view port, registers this object as a
- * lifecycle observer of the hosting activity and starts a request if the subclass allows it. Each
- * response goes to onFeedLoaded or onFeedFailed, after which a repeat call may be posted after
- * repeatCallInterval. Detaching or pausing the host clears posted calls, and resuming the host
+ * lifecycle observer of the hosting activity and starts a request if the subclass allows it. The
+ * response to the latest request goes to onFeedLoaded or onFeedFailed if the row still shows the
+ * feed it was sent for; otherwise it is dropped and the feed the row shows now is requested. A
+ * repeat call may then be posted after repeatCallInterval, or after a longer delay while the feed
+ * keeps failing. Detaching or pausing the host clears posted calls, and resuming the host
  * starts a new request.
  */
 package com.sybezo.reader.app.common.views;
@@ -55,10 +57,35 @@
     private boolean isFirstBind = true;
     private boolean isInViewPort = false;
     /**
-     * Set when a request is sent and cleared in its response callback; startRequest sends nothing
-     * while it is true.
-     */
-    private boolean isFeedLoading = false;
+     * Limit for doubling the repeat delay after failures; 3 doublings make the longest delay eight
+     * times repeatCallInterval.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * The latest request that has not been answered yet, or null. It is released when its response
+     * arrives, when sending it throws and when onStateChanged removes its callbacks.
+     */
+    private RowFeedRequest activeRequest;
+    /**
+     * Default URL of the feed that failed last and the number of its failures in a row; null and
+     * zero after a success.
+     */
+    private String failingFeedUrl;
+    private int failureCount = 0;
+    /**
+     * The only runnable posted for repeat calls, so that a pending one can be found and replaced.
+     * It gives way to a request already in flight, whose response schedules the next call.
+     */
+    private final Runnable mRepeatCall = new Runnable() {
+        @Override
+        public void run() {
+            if (isFeedLoading()) {
+                Log.d(TAG, "repeatCall- skipped, request is in flight");
+                return;
+            }
+            executeRequest();
+        }
+    };
     private boolean isHostPaused = false;
     /**
      * Passed to the show animation in runShowAnimation; subclasses may change it.
@@ -72,11 +99,12 @@
     }
 
     /**
-     * Posts executeRequest only while the row is attached and the host is not paused; a zero or
+     * Posts mRepeatCall only while the row is attached and the host is not paused; a zero or
      * negative interval, the default, schedules nothing. With an interval of 30000, for example,
-     * the next request goes out about 30 seconds after the last response. The posted call goes
-     * straight to executeRequest and skips the isItemEnabled, canExecuteRequest and loading checks
-     * of startRequest.
+     * the next request goes out about 30 seconds after a successful response and about 60 seconds
+     * after a first failed one. A call that is already pending is replaced, so there is never more
+     * than one. The posted call skips the isItemEnabled and canExecuteRequest checks of
+     * startRequest.
      */
     private void checkAndScheduleRepeatCall() {
         if (!isInViewPort) {
@@ -89,14 +117,51 @@
         }
         long interval = repeatCallInterval();
         if (interval > 0) {
-            Log.d(TAG, "scheduled with-" + interval);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executeRequest();
-                }
-            }, interval);
-        }
+            long delay = repeatDelay(interval);
+            Log.d(TAG, "scheduled with-" + delay);
+            mHandler.removeCallbacks(mRepeatCall);
+            mHandler.postDelayed(mRepeatCall, delay);
+        }
+    }
+
+    /**
+     * Doubles the interval for each failure in a row of the feed the row shows now, up to
+     * MAX_DELAY_DOUBLINGS times. Failures of another feed do not count.
+     */
+    private long repeatDelay(long interval) {
+        if (failureCount == 0 || !TextUtils.equals(failingFeedUrl, currentFeedUrl())) {
+            return interval;
+        }
+        return interval << Math.min(failureCount, MAX_DELAY_DOUBLINGS);
+    }
+
+    private void recordFailure(String feedUrl) {
+        if (!TextUtils.equals(failingFeedUrl, feedUrl)) {
+            failingFeedUrl = feedUrl;
+            failureCount = 0;
+        }
+        failureCount++;
+    }
+
+    private void clearFailures() {
+        failingFeedUrl = null;
+        failureCount = 0;
+    }
+
+    /**
+     * Default URL of the bound item, which identifies the feed the row shows; null before the
+     * first bind.
+     */
+    private String currentFeedUrl() {
+        return requestItem != null ? requestItem.getDefaulturl() : null;
+    }
+
+    /**
+     * True only while the feed the row shows now is being loaded; a request still out for another
+     * feed does not count.
+     */
+    private boolean isFeedLoading() {
+        return activeRequest != null && activeRequest.isForFeed(currentFeedUrl());
     }
 
     /**
@@ -113,7 +178,8 @@
 
     /**
      * Sends only when the row is attached, the subclass enables the item and accepts requestItem,
-     * and no request is in flight, so back-to-back calls send at most one request.
+     * and no request for the feed the row shows is in flight, so back-to-back calls send at most
+     * one request. A request still out for another feed does not hold the new one back.
      */
     private void startRequest() {
         if (!isInViewPort) {
@@ -122,7 +188,7 @@
         }
         boolean isItemEnabled = isItemEnabled();
         boolean canExecuteRequest = canExecuteRequest(requestItem);
-        if (isItemEnabled && canExecuteRequest && !isFeedLoading) {
+        if (isItemEnabled && canExecuteRequest && !isFeedLoading()) {
             Log.d(TAG, "starting Request-[isItemEnabled-" + isItemEnabled + ", " +
                     "canExecuteRequest- " + canExecuteRequest + "]");
             executeRequest();
@@ -156,19 +222,26 @@
 
     /**
      * Looks up a city code for widget, passing the section name only for city section rows. A
-     * non-empty code rewrites requestItem's default URL and reuses onViewAttachedToWindow to
-     * register and start the request; an empty code or a null requestItem changes nothing.
+     * non-empty code rewrites the default URL of the item that was bound when the lookup began. If
+     * that item is still bound, onViewAttachedToWindow is reused to register and start the
+     * request, even when a request for the unmapped URL is in flight. An empty code or a null
+     * requestItem changes nothing.
      */
     protected void createLocationMappedAPI(final String widget) {
         if (requestItem != null) {
-            String sectionItemName = requestItem.isCitySectionRowItem() ? requestItem.getSectionName() : "";
+            final NewsItems.NewsItem mappedItem = requestItem;
+            String sectionItemName = mappedItem.isCitySectionRowItem() ? mappedItem.getSectionName() : "";
             CityMappingDataManager.getInstance().getCityMappingForWidget(widget, sectionItemName,
                     new CityMappingDataManager.OnCityMappingFetched() {
                         @Override
                         public void onMappingLoaded(String mappedCityCode) {
                             if (!TextUtils.isEmpty(mappedCityCode)) {
-                                String url = MasterFeedManager.getUrl(requestItem.getWebUrl(), widget, mappedCityCode);
-                                requestItem.setDefaulturl(url);
+                                String url = MasterFeedManager.getUrl(mappedItem.getWebUrl(), widget, mappedCityCode);
+                                mappedItem.setDefaulturl(url);
+                                if (mappedItem != requestItem) {
+                                    Log.d(TAG, "onMappingLoaded- item is no longer bound");
+                                    return;
+                                }
                                 onViewAttachedToWindow(mViewHolder);
                             }
                         }
@@ -179,37 +252,21 @@
     /**
      * Does nothing unless requestItem has a non-empty default URL. The request is tagged with this
      * object's hashCode as its task id, the same id onStateChanged uses to remove callbacks, and
-     * it asks for refreshed data on every call.
+     * it asks for refreshed data on every call. It becomes the active request, so the response to
+     * an earlier request that is still in flight is ignored.
      */
     protected void executeRequest() {
-        if (requestItem != null && !TextUtils.isEmpty(requestItem.getDefaulturl())) {
+        String feedUrl = currentFeedUrl();
+        if (!TextUtils.isEmpty(feedUrl)) {
             Log.d(TAG, "executeRequest");
+            final RowFeedRequest request = new RowFeedRequest(feedUrl);
+            activeRequest = request;
             try {
-                isFeedLoading = true;
-                FeedParams.FeedParamBuilder paramBuilder = new FeedParams.GetParamBuilder(requestItem.getDefaulturl(),
+                FeedParams.FeedParamBuilder paramBuilder = new FeedParams.GetParamBuilder(feedUrl,
                         new FeedManager.OnDataProcessed() {
                             @Override
                             public void onDataProcessed(Response response) {
-                                // Cleared first so the subclass callbacks can start another
-                                // request. A successful response with a null business object
-                                // reaches neither subclass hook but still reaches the rescheduling
-                                // below.
-                                isFeedLoading = false;
-                                FeedResponse volleyResponse =
-                                        (FeedResponse) response;
-                                if (volleyResponse.hasSucceeded()) {
-                                    if (volleyResponse.getBusinessObj() != null) {
-                                        Log.d(TAG, "onFeedLoaded");
-                                        onFeedLoaded(mViewHolder, volleyResponse.getBusinessObj(), requestItem);
-                                    }
-                                } else {
-                                    Log.d(TAG, "onFeedFailed");
-                                    onFeedFailed(mViewHolder);
-                                }
-
-                                // Runs after both success and failure, so polling continues after
-                                // errors.
-                                checkAndScheduleRepeatCall();
+                                handleResponse(request, (FeedResponse) response);
                             }
                         })
                         .setModelClassForJson(getModelClass())
@@ -218,11 +275,59 @@
                 FeedManager.getInstance().executeRequest(paramBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Released so that a request that could not be sent does not block later ones.
+                if (activeRequest == request) {
+                    activeRequest = null;
+                }
             }
         }
     }
 
     /**
+     * Ignores the response unless it answers the active request. A response for a feed the row no
+     * longer shows is dropped too, and the present feed is requested in its place.
+     */
+    private void handleResponse(RowFeedRequest request, FeedResponse volleyResponse) {
+        if (request != activeRequest) {
+            Log.d(TAG, "handleResponse- dropped, request is no longer active");
+            return;
+        }
+        // Released first so the subclass callbacks can start another request.
+        activeRequest = null;
+        if (request.isForFeed(currentFeedUrl())) {
+            deliverResponse(request, volleyResponse);
+        } else {
+            Log.d(TAG, "handleResponse- dropped, row shows another feed");
+            // A paused host sends its own request when it resumes.
+            if (!isHostPaused) {
+                startRequest();
+            }
+        }
+
+        // Runs after success, failure and a dropped response, so polling continues in each case.
+        checkAndScheduleRepeatCall();
+    }
+
+    /**
+     * Updates the failure count before calling the subclass, so that a call scheduled from
+     * onFeedFailed already waits longer. A successful response with a null business object reaches
+     * neither subclass hook but still ends a run of failures.
+     */
+    private void deliverResponse(RowFeedRequest request, FeedResponse volleyResponse) {
+        if (volleyResponse.hasSucceeded()) {
+            clearFailures();
+            if (volleyResponse.getBusinessObj() != null) {
+                Log.d(TAG, "onFeedLoaded");
+                onFeedLoaded(mViewHolder, volleyResponse.getBusinessObj(), requestItem);
+            }
+        } else {
+            recordFailure(request.feedUrl);
+            Log.d(TAG, "onFeedFailed");
+            onFeedFailed(mViewHolder);
+        }
+    }
+
+    /**
      * Decides per item whether startRequest may send; scheduled repeat calls do not consult it.
      */
     protected abstract boolean canExecuteRequest(NewsItems.NewsItem newsItem);
@@ -232,7 +337,8 @@
     protected abstract void onFeedFailed(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * Receives the holder stored at bind time along with the item that made the request.
+     * Receives the holder and item of the latest bind; the item's default URL is the one the
+     * response was requested from.
      */
     protected abstract void onFeedLoaded(RecyclerView.ViewHolder viewHolder, BusinessObject businessObject, NewsItems.NewsItem newsItem);
 
@@ -274,10 +380,12 @@
     @Override
     public void onStateChanged(MultiListWrapperView.LIST_VISIBILITY_STATE newState) {
         // Only DETACHED_FROM_WINDOW is acted on, removing feed callbacks registered under this
-        // object's hashCode.
+        // object's hashCode. The active request is released with them, because its response is no
+        // longer expected and would otherwise block the next startRequest.
         switch (newState) {
             case DETACHED_FROM_WINDOW:
                 FeedManager.getInstance().removeCallBacks(this.hashCode());
+                activeRequest = null;
                 break;
             default:
                 break;
@@ -354,6 +462,8 @@
 
     /**
      * Zero disables polling; a subclass returns a positive delay in milliseconds to enable it.
+     * The delay is used as it is after a success and doubled for each failure in a row, up to
+     * eight times its value.
      */
     protected long repeatCallInterval() {
         return 0;
@@ -369,14 +479,30 @@
     }
 
     /**
-     * Clears pending repeat calls and posts one new call after the interval instead of sending
-     * now.
+     * Clears pending repeat calls and posts one new call instead of sending now. The call waits
+     * for the interval, or longer while the feed keeps failing.
      */
     protected void stopAndScheduleRequest() {
         Log.d(TAG, "stopAndScheduleRequest");
 
         stopScheduledRequest();
         checkAndScheduleRepeatCall();
+    }
+
+    /**
+     * One request sent for this row. Its identity tells the latest request from earlier ones, and
+     * its URL tells whether the row still shows the feed that was asked for.
+     */
+    private static class RowFeedRequest {
+        final String feedUrl;
+
+        RowFeedRequest(String feedUrl) {
+            this.feedUrl = feedUrl;
+        }
+
+        boolean isForFeed(String url) {
+            return TextUtils.equals(feedUrl, url);
+        }
     }
 
     public interface PageMonitorable {
